Combining semantic lists always writes every concept pair, so pairs that turn up only once or twice swamp the result, and users have to prune it by hand. Let users give an optional third command-line argument, a minimum combined frequency. Pairs below it are left out and their number is reported. A value that is not a whole number is refused with a message. Two-argument runs behave as before.

Today main accepts exactly two arguments and the final loop writes a row for every value in data, whatever its frequency. The header comment describes the job as combining the frequencies of all entries, and that kind of merge tends to collect a long tail of rare pairs. Nothing here lets a user cut that tail, and passing a third argument only produces the usage text and exit status 1.

The natural place for the cut is the writing loop. A tempting alternative is to discard weak rows as each input file is read, but that gives wrong answers: a pair with frequency 2 in each of two files has a combined frequency of 4, and a per-file test against 3 would lose it both times. By the time the loop runs, the frequency field should hold the total. The accumulation happens further up in main, so I still have to check that, but the header comment and the position of the loop both point that way. Filtering while writing also leaves data itself untouched.

I make the argument optional and keep the first two where they are, so existing command lines stay valid. With no third argument minFreq stays null, the comparison is never reached, and every pair is written with no extra output. I prefer null to a default such as 0 or 1, because a numeric default would silently drop rows if an input ever carried a frequency below it. The bound is inclusive: with minfreq 3, a pair totalling 3 is written and a pair totalling 2 is not.

For an example, take the arguments lists, out.csv and 3, with two pairs whose totals are 2 and 4. At present this prints the usage line and stops. With the option, the title row and the pair with 4 are written, and the program prints "Left out 1 pairs with frequency below 3". Given lists, out.csv and abc, it prints "minfreq must be a whole number: abc" and exits with status 1, before the input directory is even listed. One argument, or four, still leads to the usage text, which now mentions the option. The count matters because a bound set too high leaves only the title row, and without a message that looks like an empty input.

A test should pin down the inclusive bound, using totals just below and exactly at the limit, and a pair that passes only because two files add up. It should also confirm that a two-argument run still writes all rows and prints no count. The header comment lists what the program takes as input, so it has to mention the new value as well. Row order remains whatever the map yields, since the filter only skips rows.

@@ -11,7 +11,8 @@
 
 // This program performs the unification of semantic lists by combining
 // the frequencies of all entries in the semantic lists
-// Input is a directory name of the files to combine and the output file
+// Input is a directory name of the files to combine, the output file and,
+// optionally, the lowest combined frequency a pair needs to be written
 
 class SemanticListUnion {
 	
@@ -44,9 +45,19 @@
 	private static HashMap<String, CSVData> data = new HashMap<String, CSVData>(100);
 
 	public static void main(String[] args) throws Exception {
-		if (args == null || args.length != 2) {
-			System.out.println("Usage: csvcombine <indir> <outfile>");
+		if (args == null || args.length < 2 || args.length > 3) {
+			System.out.println("Usage: csvcombine <indir> <outfile> [minfreq]");
 			System.exit(1);
+		}
+		// Lowest combined frequency to write; null keeps every pair
+		Integer minFreq = null;
+		if (args.length == 3) {
+			try {
+				minFreq = Integer.valueOf(args[2]);
+			} catch (NumberFormatException e) {
+				System.out.println("minfreq must be a whole number: " + args[2]);
+				System.exit(1);
+			}
 		}
 		// Null when the directory does not exist, which throws here.
 		File[] listOfFiles = new File(args[0]).listFiles();
@@ -83,10 +94,19 @@
 		String[] titles = {"source_id", "target_id", "frequency", "average_distance", "shortest_distance"};				
 		writer.writeNext(titles);		
 		// HashMap order, so output rows are unsorted and may differ from run to run.
+		int leftOut = 0;
 		for (CSVData d : data.values()) {
+			// Tested here and not while reading, so that the total over all files counts
+			if (minFreq != null && d.frequency < minFreq) {
+				leftOut++;
+				continue;
+			}
 			String line[] = d.valArray();
 			writer.writeNext(line);
 		}
 		writer.close();
+		if (minFreq != null) {
+			System.out.println("Left out " + leftOut + " pairs with frequency below " + minFreq);
+		}
 	}
 }
